The sign dialog can mix up two uploads. If the dialog is started for another order while an upload request is still running, the old request's result goes to the new listener, so one order can be confirmed because of another order's answer. Triggering the upload twice can likewise confirm twice, and an old error message stays up during a retry. Only the latest attempt should report a result or error. An abandoned attempt, including one whose scope is cancelled, must still switch off the toggle it switched on, on its own listener. Existing callers must keep working unchanged.

`start` stores the scope, the order numbers and the listener in three separate mutable fields. `uploadOrderState` then launches a coroutine that reads `selectedOrderNos` when it makes the request, but reads `listener` again each time a result arrives. Nothing keeps the `Job` that `launch` returns. A second `start` therefore swaps the listener under a request that is still running, and that request has no way to notice.

Take `start` with order numbers "A1" and listener A, followed by `uploadOrderState`. While that request is pending, `start` runs with "B7" and listener B. When the "A1" request succeeds, the present lines call `onToggle(false)` and `onConfirm()` on listener B, although nothing has been checked for "B7". Listener A, which received `onToggle(true)`, never receives the matching `onToggle(false)`. An error with code 2012 for "A1" would likewise write its text into `errorMessage` after the second `start` had cleared it. This overlap is plausible, because several screen models call `start` with their own `screenModelScope`, and the details screen remembers one dialog view model across uses.

Two calls to `uploadOrderState` without a new `start` have a related problem. Both coroutines run side by side, and if both succeed, `onConfirm()` is called twice. The error text has a gap of its own: only `start` resets `errorMessage`, so after a 2012 answer the message is still there while the next attempt runs. If that attempt ends in 2009, `onDismiss()` is called with the old text still set.

I want the three values to travel together, so I put them in a small private `SignSession`, and each attempt works on the session it was launched with. That alone sends results to the right listener, but the old request would still run and could still write the shared `errorMessage`. For that reason I also keep the current `uploadJob` and cancel it in both `start` and `uploadOrderState`. With the inputs above, listener B hears nothing about "A1", listener A receives `onToggle(false)`, and B's first calls come from its own upload.

For a repeated `uploadOrderState` I considered ignoring the second call while the first is active. That only works if the result flow completes after an error, which it probably does but which these lines do not guarantee. If it stayed open, a retry after 2012 would be silently swallowed. Replacing the older attempt is safe in both cases, and it matches what `collectLatest` already does with older results inside a single request.

Cancelling has a consequence that needs care: a request cancelled after `LoadingResult` would leave its listener toggled on. Each attempt therefore remembers in `toggledOn` whether its last call was `onToggle(true)`, and a `finally` block switches it off if no success or error did so. The same block runs when the caller's scope is cancelled or the flow ends without a final result. In those cases the listener now gets an `onToggle(false)` that it does not get today. After a normal success or error the flag is already false, so no second call is made.

Order matters when both sessions drive the same screen state, because a late `onToggle(false)` from the old attempt could hide the new attempt's progress. The new coroutine therefore joins the previous job before it clears `errorMessage` and makes its own request. The price is that a source which responds slowly to cancellation delays the new request. The join covers only the attempt directly before it, so three triggers in quick succession on such a source could still interleave toggles, which I accept.

Cancellation is cooperative, so a result can still reach the collector after the job is cancelled, for instance if the source turns the cancellation into an error result. I call `ensureActive()` before looking at the result, which drops it. An attempt that is already past that check and into its success branch cannot be recalled, so a very late second trigger may still follow a confirmation. Calling `start` from inside `onConfirm()` is fine: the job cancels itself when its work is done, and `toggledOn` is already false.

The signature of `start` and the public `loading` and `errorMessage` properties stay as they are, and `uploadOrderState` before any `start` still does nothing. Tests should use a controllable source and pin down three cases. A restart during loading must give listener A exactly one `onToggle(false)` and listener B no calls. Two triggers in a row, with the first still pending, must produce one `onConfirm()`. A retry after 2012 must find `errorMessage` null before the new result arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose-observable loading and error state for a sign dialog and runs an upload request
  * for the order numbers passed to start. start must run first: it stores the coroutine scope,
- * order numbers and listener that uploadOrderState reads, and until then the null scope makes
- * uploadOrderState launch nothing. The request's progress reaches the listener as toggle, confirm
+ * order numbers and listener that uploadOrderState reads, and until then the null session makes
+ * uploadOrderState launch nothing. Starting or uploading again cancels a request that is still
+ * running, so only the latest one reports. Its progress reaches the listener as toggle, confirm
  * or dismiss calls, while one error code is kept in errorMessage for the dialog to show.
  */
 package com.rt.b2b.delivery.presentation.screens.dialog
@@ -18,6 +19,9 @@
 import com.rt.b2b.delivery.domain.usecase.payment.GetUploadStateSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.strings.Res
@@ -27,58 +31,84 @@
     private val getUploadStateSource: GetUploadStateSource,
 ) {
 
-    private var scope: CoroutineScope? = null
+    // The values of one start call, kept together so an upload never mixes two starts.
+    private class SignSession(
+        val scope: CoroutineScope,
+        val orderNos: String,
+        val listener: DialogActionListener
+    )
+
     var loading by mutableStateOf(false)
     var errorMessage by mutableStateOf<String?>(null)
 
-    private var selectedOrderNos: String? = null
-    private var listener: DialogActionListener? = null
+    private var session: SignSession? = null
+    private var uploadJob: Job? = null
 
     fun start(
         scope: CoroutineScope,
         selectedOrderNos: String,
         listener: DialogActionListener
     ) {
-        this.scope = scope
-        this.selectedOrderNos = selectedOrderNos
-        this.listener = listener
+        // A request of the previous session must not report into this one.
+        uploadJob?.cancel()
+        session = SignSession(scope, selectedOrderNos, listener)
         // Each start clears any earlier error and marks the dialog as loading.
         loading = true
         errorMessage = null
     }
 
     fun uploadOrderState() {
-        scope?.launch(Dispatchers.IO) {
-            // selectedOrderNos is always set when this runs, because start assigns it together
-            // with scope. collectLatest abandons handling of an older result once a newer one
-            // arrives.
-            getUploadStateSource(selectedOrderNos).asResult().collectLatest { result ->
+        val current = session ?: return
+        val previousJob = uploadJob
+        previousJob?.cancel()
+        uploadJob = current.scope.launch(Dispatchers.IO) {
+            // The replaced request may still switch its toggle off, which has to happen before
+            // this one switches it on.
+            previousJob?.join()
+            errorMessage = null
+            collectUploadState(current)
+        }
+    }
+
+    private suspend fun collectUploadState(current: SignSession) {
+        var toggledOn = false
+        try {
+            // collectLatest abandons handling of an older result once a newer one arrives.
+            getUploadStateSource(current.orderNos).asResult().collectLatest { result ->
+                // A result can still arrive after cancellation and is dropped here.
+                currentCoroutineContext().ensureActive()
                 when (result) {
                     is LoadingResult -> {
-                        listener?.onToggle(true)
+                        toggledOn = true
+                        current.listener.onToggle(true)
                     }
 
                     is SuccessResult -> {
-                        listener?.onToggle(false)
+                        toggledOn = false
+                        current.listener.onToggle(false)
                         // The snackbar is shown before onConfirm so the message is queued while
                         // the dialog closes.
                         SnackbarMessenger.showResource(Res.string.sign_check_input_hand)
-                        listener?.onConfirm()
+                        current.listener.onConfirm()
                     }
 
                     is ErrorResult -> {
                         // The toggle is cleared for every error, while codes other than 2009 and
                         // 2012 cause no further action.
-                        listener?.onToggle(false)
+                        toggledOn = false
+                        current.listener.onToggle(false)
                         // 2009 dismisses the dialog, 2012 shows the returned message
                         when (result.code) {
-                            2009 -> listener?.onDismiss()
+                            2009 -> current.listener.onDismiss()
 
                             2012 -> errorMessage = result.exception
                         }
                     }
                 }
             }
+        } finally {
+            // Reached with the toggle on only when the request ended without a final result.
+            if (toggledOn) current.listener.onToggle(false)
         }
     }
 }
